The download flow spells out the same cleanup twice: each download callback separately detaches the progress listener and dismisses the dialog, and the "下载失败" toast is built in two places. Any future change to cleanup or to the failure message has to be made twice and can drift. The success path also mixes writing the file with installing it. Consolidate this with no change in behaviour.

Today downLoadApk hands ApiClient a DownloadCallback with two methods. Both start the same way: onFailed and onSuccess each call ApiClient.getInstance().removeListener(progressListener) and then progressDialog.dismiss(). The failure toast, Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show(), appears once in onFailed and again in onSuccess's IOException catch. onSuccess also opens a FileOutputStream, writes response.body().bytes(), closes it and calls installApk, all inside the anonymous class. Nothing is broken, but the two endings of a download are supposed to be symmetric, and that symmetry holds only because the same lines were typed twice.

I will give the shared ending a private method, finishDownload, that takes the listener. The listener is a local final variable in downLoadApk, not a field, so passing it in is the simplest way to reach it without changing its lifetime. I keep progressDialog as the field it already is and read it inside the helper. The failure feedback becomes showDownloadFailed, so both failure routes share one string. Writing the body to disk moves into saveApk(Response, File), which throws IOException, so onSuccess reads as finish, save, install, or report failure. I considered folding the toast into finishDownload behind a boolean, but a flag parameter would hide which path is being taken. Two small methods with plain names are clearer.

The order of effects must stay exactly as it is. In onSuccess the listener is still detached and the dialog still dismissed before the file is written. In the catch block only the toast appears, because cleanup has already run. In onFailed cleanup still comes before the toast. saveApk keeps the original sequence of open, single write and close, including the comment about reading the whole body into memory. It does not yet close the stream when the write throws, because that would change behaviour and is outside this consolidation. installApk stays outside saveApk, so a failure to write never starts the installer, as today. Public names are untouched: the constructor and startUpdata, which the about and home screens call, keep their signatures.

Take a download that fails with some error string. Now and after the change, the listener is removed, the dialog is dismissed and a short "下载失败" toast appears. Take a download that succeeds but hits an IOException while writing culturemap.apk, for example because external storage is unavailable. Again the listener is removed and the dialog dismissed first, installApk is skipped and the same toast appears. A successful write reaches installApk with the same file in both versions.

A test should pin down that removeListener is called exactly once with the same listener instance on both callback paths. It should also check that the dialog is no longer showing afterwards, and that the toast text on both failure routes is identical. The header comment still describes the flow accurately, so it needs no change.

@@ -85,27 +85,41 @@
 		ApiClient.getInstance().download(versionInfo.downUrl, new ApiClient.DownloadCallback() {
 			@Override
 			public void onFailed(String data) {
-				ApiClient.getInstance().removeListener(progressListener);
-				progressDialog.dismiss();
-				Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+				finishDownload(progressListener);
+				showDownloadFailed();
 			}
 
 			@Override
 			public void onSuccess(Response response) {
-				ApiClient.getInstance().removeListener(progressListener);
-				progressDialog.dismiss();
+				finishDownload(progressListener);
 				try {
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					// The whole body is read into memory and written in one call before the
-					// installer starts.
-					fos.write(response.body().bytes());
-					fos.close();
+					saveApk(response, apkFile);
 					installApk(apkFile);
 				} catch (IOException e) {
-					Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+					showDownloadFailed();
 				}
 			}
 		}, progressListener);
+	}
+
+	/**
+	 * Shared ending of both download callbacks: stop progress updates and close the dialog.
+	 */
+	private void finishDownload(ApiClient.ProgressListener progressListener) {
+		ApiClient.getInstance().removeListener(progressListener);
+		progressDialog.dismiss();
+	}
+
+	private void showDownloadFailed() {
+		Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveApk(Response response, File apkFile) throws IOException {
+		FileOutputStream fos = new FileOutputStream(apkFile);
+		// The whole body is read into memory and written in one call before the
+		// installer starts.
+		fos.write(response.body().bytes());
+		fos.close();
 	}
 
 	private void installApk(File apkFile) {
